The SMS verification for a deposit can submit a payment that does not match the code the user typed. If the user enters a code before any send has succeeded, the charge goes out with no chargeId or oriMerchSeq. If the selected card or the order amount changes after a code was sent, the old code's ids are still submitted, now together with a different card and amount. Submission should go ahead only with a code that was issued for the current card and amount. Otherwise the user should be told to fetch a code, or fetch a new one, before paying.

Right now the presenter does two separate things. sendSmsCode asks send_charge_authcode.htm for a code, using the quickpay id of the card at DepositWithdrawController.selectedCardIndex and the current BaseData.orderAmount. handleSmsCode then saves chargeId and oriMerchSeq from the response. onSmsCodeInput never checks whether those two fields are set, or what they were issued for. It builds the quickpay charge JSON from whatever the fields hold, adds the typed authcode, reads BaseData.orderAmount again, and calls submitPay.

That leaves two gaps. The header comment already names the first: a send has to succeed before submission, "or both ids go out null". Nothing enforces this. On Android, putting a null value into a JSONObject drops the key. So a code typed before any successful send goes to submitPay with challengeType, payMethod, authcode, hasShortPwd, bizType and chargeAmount, but with no chargeId and no oriMerchSeq. The server can only reject that, and the user gets an error from the pay step when the real problem is that no code was ever sent.

The second gap is quieter. The ids belong to one send request, and that request was made for one card and one amount. The comment beside chargeAmount in onSmsCodeInput says it "sends the same BaseData.orderAmount that was used to request the code", but that only holds if nothing changed in between. selectedCardIndex and orderAmount are shared static state, and the presenter reads both again at submit time. Here is an example. A code is sent for the card at index 0 with orderAmount "100.00", and the response gives chargeId c1. The user then goes back, enters "200.00", and types the code from the SMS. Today the JSON carries chargeId c1 with chargeAmount "200.00". The server sees an amount that differs from the charge it authorised. The 016011 path makes this more likely: its right button sends the user into the card flow to add a card, and after that the selected card may well be a different one.

What I want is for the presenter to remember what each code was sent for and to refuse submission when that no longer matches. I will add two pairs of fields. pendingCardId and pendingAmount are set in sendSmsCode at the moment the request is built. sentCardId and sentAmount are filled from the pending pair in handleSmsCode, at the same time chargeId and oriMerchSeq are stored. So the four values always describe one send. I record them at request time rather than at response time. If the selection changed while the request was in flight, the response still belongs to what was actually sent, and the stale check then catches the mismatch.

I would rather have given each request its own callback and carried the card and amount in it. That would mean turning the smsCallback field into a factory and re-indenting the whole failure handler, including the 016011 dialog. Those are large moves for little gain. Overlapping sends are probably prevented by the page's countdown on the send button. If two did overlap, the later request's values would be paired with whichever response arrives last. The check can then reject a code that would have worked. It can also accept one that should fail, when the earlier request's response arrives last and the selection matches the later request.

To compare, I need the current values in a stable form. I don't want to depend on the exact return type of Card.getSelectedCardBankQuickPayId or the field type of BaseData.orderAmount. So two small helpers, currentCardId and currentAmount, wrap them in String.valueOf, and the stored values are made the same way. The existing jsonPut lines in sendSmsCode stay as they are, so the request body does not change at all. String.valueOf turns a null into "null", which compares equal to itself. A card without a quickpay id therefore still matches itself, as long as it stays the same card.

onSmsCodeInput gets two early returns before it builds the JSON. If chargeId or oriMerchSeq is null, no usable send has happened. It clears the typed code and shows the same tip that a failed send already shows, "请先获取验证码", so the wording stays consistent. If the ids are present but isCodeStillValid says the current card or amount differs from the sent pair, it drops all four stored values through clearSentCode. It then calls resetSmsButton, which clears the code and marks the auth code effective again so the user can request a new one, and shows "验证码已失效，请重新获取". Clearing matters here. If the user switched back to the old card, the old ids would otherwise become usable again, and I don't want a discarded code to come back to life that way.

The field comment on chargeId and oriMerchSeq says they stay null until the first success and are overwritten by later successes. Both are still true, but the comment now also has to say that they are cleared when they go stale. The header comment has to stop describing null ids as something that happens and instead describe the refusal. The comment beside chargeAmount in onSmsCodeInput becomes a real guarantee, because the check before it ensures the amount still matches the send, so I will rewrite it to say that.

Take the two examples under the new code. With no prior send, typing a code no longer reaches submitPay. The code is cleared and the page shows "请先获取验证码". With the code sent for "100.00" and the amount now "200.00", currentAmount gives "200.00" and sentAmount holds "100.00", so isCodeStillValid is false. The ids are cleared, the button is reset and the expiry tip appears. When nothing changed, for example card index 0 and "100.00" at both send and submit, the JSON is exactly what it is today: the same keys and the same values, chargeId and oriMerchSeq from the latest send, and chargeAmount from BaseData.orderAmount.

The failure path is left alone. parseFailureBySelf still shows the dialog for 016011 and the tip for everything else, and still returns true or false as before. A failed send does not clear ids from an earlier successful one, which matches the existing field comment that only successes overwrite them. Whether the older code can still be used is decided by the card and amount check, not by the failure.

One thing needs checking against the page. smsView.clearCode probably does not fire onSmsCodeInput again with an empty string; the fragment most likely reports only a complete code. If it did fire, the early return would run again and show the same tip, which is harmless but redundant.

The constructor stays as it is, and the SmsCallback methods keep their signatures, so the dialog that creates the presenter with itself as the view is unaffected.

A test should pin down four cases. Submitting without a prior success never calls submitPay and shows the fetch tip. A success followed by an unchanged submit produces the same JSON as today. A change of orderAmount, or of the card at selectedCardIndex, between send and submit blocks submitPay, clears the code and shows the expiry tip. A second, fresh send after that block restores normal submission with the new ids.

@@ -2,9 +2,11 @@
  * Runs SMS verification for a deposit. sendSmsCode asks send_charge_authcode.htm for a code, using
  * the selected card and BaseData.orderAmount. Its success response supplies chargeId and
  * oriMerchSeq, which this presenter keeps. onSmsCodeInput puts those two values and the typed code
- * into a quickpay charge JSON for the page's submitPay. A send must therefore succeed first, or
- * both ids go out null. Failure code 016011 opens a two-button dialog that offers to add a bank
- * card; every other failure shows a tip to fetch the code first.
+ * into a quickpay charge JSON for the page's submitPay. The presenter also remembers which card
+ * and amount each code was sent for. Without a successful send, or when the selected card or the
+ * order amount has changed since, nothing is submitted and the page is told to fetch a code.
+ * Failure code 016011 opens a two-button dialog that offers to add a bank card; every other
+ * failure shows a tip to fetch the code first.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -46,10 +48,24 @@
 
     /**
      * Both stay null until the first successful send. Each later success overwrites them, so
-     * submission always uses the newest code's ids.
+     * submission always uses the newest code's ids. They are cleared again once the selected card
+     * or the order amount no longer matches the send they came from.
      */
     private String chargeId;
     private String oriMerchSeq;
+
+    /**
+     * Card quickpay id and order amount of the latest request. sendSmsCode sets them, and a
+     * successful response moves them into sentCardId and sentAmount.
+     */
+    private String pendingCardId;
+    private String pendingAmount;
+
+    /**
+     * Card quickpay id and order amount that chargeId and oriMerchSeq were issued for.
+     */
+    private String sentCardId;
+    private String sentAmount;
 
     /**
      * 请求短信验证码
@@ -59,6 +75,10 @@
         JSONObject jsonObject = new JsonBuilder().addBizType().build();
         LogicUtil.jsonPut(jsonObject, "cardId", Card.getSelectedCardBankQuickPayId(DepositWithdrawController.selectedCardIndex));
         LogicUtil.jsonPut(jsonObject, "chargeAmount", BaseData.orderAmount);
+
+        // Remember what this code is requested for, so a later submit can tell whether it still fits.
+        pendingCardId = currentCardId();
+        pendingAmount = currentAmount();
 
         HttpClient.startRequest("send_charge_authcode.htm", jsonObject, false, smsView.getActivity(), smsCallback);
     }
@@ -136,12 +156,53 @@
     private void handleSmsCode(FragmentActivity activity, SmsCode smsCodeData) {
         chargeId = smsCodeData.chargeId;
         oriMerchSeq = smsCodeData.oriMerchSeq;
+        sentCardId = pendingCardId;
+        sentAmount = pendingAmount;
         // The tip shows the selected card's mobile number that the code was sent to.
         smsView.showSmsTip(true, "已发送至:" + Card.getSelectedCardMobile(DepositWithdrawController.selectedCardIndex));
     }
 
+    private String currentCardId() {
+        return String.valueOf(Card.getSelectedCardBankQuickPayId(DepositWithdrawController.selectedCardIndex));
+    }
+
+    private String currentAmount() {
+        return String.valueOf(BaseData.orderAmount);
+    }
+
+    /**
+     * Whether the stored ids were issued for the card and amount that are selected now.
+     */
+    private boolean isCodeStillValid() {
+        return currentCardId().equals(sentCardId) && currentAmount().equals(sentAmount);
+    }
+
+    /**
+     * Forgets the ids of the last sent code, so they cannot be submitted again.
+     */
+    private void clearSentCode() {
+        chargeId = null;
+        oriMerchSeq = null;
+        sentCardId = null;
+        sentAmount = null;
+    }
+
     @Override
     public void onSmsCodeInput(String text) {
+        if (chargeId == null || oriMerchSeq == null) {
+            // No send has succeeded yet, so there is no charge the typed code could belong to.
+            smsView.clearCode();
+            smsView.showSmsTip(false, "请先获取验证码");
+            return;
+        }
+        if (!isCodeStillValid()) {
+            // The card or the amount changed after the code was sent; its ids belong to another charge.
+            clearSentCode();
+            resetSmsButton();
+            smsView.showSmsTip(false, "验证码已失效，请重新获取");
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("challengeType", "sms");
@@ -154,7 +215,7 @@
             json.put("hasShortPwd", BaseData.hasShortPwd);
 
             json.put("bizType", "charge");
-            // Sends the same BaseData.orderAmount that was used to request the code.
+            // The check above guarantees this is the same amount the code was requested for.
             json.put("chargeAmount", BaseData.orderAmount);
 
             smsView.submitPay(json);
